When one child screen is opened on top of another in the quick pay flow, leaving the upper one loses track of the lower one. The lower screen is still attached and recorded, but the controller believes no child screen is current, so a later request to remove it does nothing. We want stacked child screens to work: leaving one should make the screen below it current again, or none if it was the last. Both ways of leaving should end in the same state, and neither should fail when no screen is on record.

The observer keeps three pieces of state about child fragments: the activity's fragment back stack, controller.backStack with one FragmentModel per added fragment, and controller.currentFragment. Type 4 feeds all three. It sets currentFragment to the new fragment, adds the model to controller.backStack and commits an add transaction with addToBackStack. Nothing there prevents a second child from being added over a first, and because the transaction uses add and not replace, the first one stays attached underneath.

The way back does not match that. Type 1 with true pops one entry from each stack and then sets currentFragment to null. Type 5 does much the same when a fragment is current, and also ends by clearing the field. Both stacks can therefore still hold a fragment while currentFragment claims there is none. That is harmless for a single child, but wrong as soon as there are two.

Take fragments A and B, added in that order. Before going back, controller.backStack holds A and B, and currentFragment is B. Under the present lines, type 1 with true leaves the stack holding A and currentFragment null. If type 5 then arrives to remove A, its currentFragment?.let block is skipped, so neither stack is popped and A stays where it is. With the new behaviour the first step leaves currentFragment at A, and the type 5 event then pops A, leaving an empty stack and a null currentFragment.

With only A added, the outcome is what it is today. Going back empties controller.backStack, there is no model left to read, and currentFragment becomes null. Type 1 with false still does nothing, and type 5 with no current fragment still pops nothing and only runs pending transactions. So the difference appears only where a child really lies beneath another one, apart from the uneven empty-stack case I come to below.

The information needed is already at hand. The last entry of controller.backStack after the pop is the model of the fragment below, and its getFragment() is the same call type 4 uses to set currentFragment. I considered asking the fragment manager for whatever sits in the content container, but popBackStack only queues its work. In type 1 nothing runs the queue on the spot, so the manager would still report the fragment that is on its way out. Reading our own stack avoids that timing question entirely.

Dropping the null check in type 5 and letting it pop whenever controller.backStack has entries would be another way out. That would cure the stuck A, but currentFragment would still be wrong between the two events, and anything else that reads it would be misled. Correcting the field itself is the better choice, and then the check in type 5 is right as it stands.

Since both branches need the same sequence, I put it in one private function, goBackOneFragment, which pops the fragment manager, pops the model and sets the current fragment. This also settles a small mismatch. Type 1 checks that controller.backStack is not empty before popping, whereas type 5 pops without checking and would throw if a fragment were current with no model recorded. With the shared step, type 5 takes the tolerant path as well and ends with no current fragment. The fragment manager pop stays unconditional within the step, as it is in both branches now.

One ordering detail moves in type 5. Today currentFragment is cleared after executePendingTransactions, and now it gets its new value before the queue runs. While the outgoing fragment is being torn down, the field therefore already names the fragment below. I think this is the sounder order, since type 1 already updates the field before its queued pop has run. The executePendingTransactions call itself stays in type 5, so the removal is still complete before the next event is handled, and type 1 keeps leaving its pop queued.

The observers are created with a controller and a position only, one for each event stream, and neither the constructor nor the meaning of any type number changes, so that construction keeps working as is. What still has to be checked is how the controller reads currentFragment when it handles a back press. It probably treats a non-null value as a child that should get the press first, which is exactly what is wanted for A once B is gone, but it is worth confirming.

A test should add A and B, send type 1 with true, and expect controller.backStack to hold only A's model and currentFragment to be A. A following type 5 should then remove A and leave both the stack and the field empty. The same pair of steps with type 5 used twice should give the same states. I would also pin the single-child case ending at null, type 1 with false changing nothing, and type 5 with a current fragment but an empty controller.backStack finishing without an exception. The comments on the fragment branches and the one at the top need to describe the new rule too.

@@ -4,7 +4,9 @@
  * stream and uses the stream's position as the type, so the branch numbers follow that order. Each
  * branch casts the emitted value to the type it expects, and a value of another type throws
  * ClassCastException. The fragment branches keep controller.backStack and the activity's fragment
- * back stack in step, and branch 7 sets sheetOpen so the controller binds the custom sheet layout.
+ * back stack in step. Child fragments can lie on top of each other: controller.currentFragment is
+ * the top one, and going back makes the one below it current again. Branch 7 sets sheetOpen so the
+ * controller binds the custom sheet layout.
  */
 package com.payu.ui.view.customViews
 
@@ -41,15 +43,10 @@
 
             //override onBackPress from child fragment
             1 -> {
-                // True pops the top fragment and its FragmentModel and clears currentFragment;
-                // false does nothing.
-                if(any as Boolean) {
-                    val fm = controller.activity.supportFragmentManager
-                    fm.popBackStack()
-                    if(controller.backStack.isNotEmpty())
-                        controller.backStack.pop()
-                    controller.currentFragment = null
-                }
+                // True goes back to the child fragment below the top one, or to none when the top
+                // one is the last; false does nothing.
+                if(any as Boolean)
+                    goBackOneFragment()
 
             }
             //callback on offer via quick payment
@@ -79,11 +76,13 @@
             //add fragment in view
             4 -> {
                 val fragmentModel = any as FragmentModel
+                // A fragment that was current until now stays attached under the new one, and its
+                // model stays in controller.backStack, so types 1 and 5 can go back to it.
                 controller.currentFragment = fragmentModel.getFragment()
                 val fm = controller.activity.supportFragmentManager
 
                 fragmentModel.handleBackPress = com.google.android.gms.auth.api.signin.internal.BackPressCallback(19, fragmentModel)
-                // Pushed before the commit; types 1 and 5 pop it.
+                // Pushed before the commit; goBackOneFragment pops it.
                 controller.backStack.add(fragmentModel)
                 val commit = fm.beginTransaction().add(
                     android.R.id.content, fragmentModel.getFragment(),
@@ -99,14 +98,10 @@
             5 -> {
                 val fm = controller.activity.supportFragmentManager
                 // Nothing is popped when no child fragment is current.
-                controller.currentFragment?.let {
-                    // Pops the entry type 4 added, so both back stacks stay in step.
-                    fm.popBackStack()
-                    controller.backStack.pop()
-                }
+                if(controller.currentFragment != null)
+                    goBackOneFragment()
+                // Runs the pop now, so the fragment is gone before the next event is handled.
                 fm.executePendingTransactions()
-                // Cleared even when nothing was popped.
-                controller.currentFragment = null
             }
 
             //Open Payment Screen
@@ -156,4 +151,19 @@
         }
     }
 
+    /*
+     * Takes the top child fragment off both back stacks, so they stay in step, and makes the one
+     * below it current, or none when it was the last. The fragment below is read from
+     * controller.backStack and not from the fragment manager, because popBackStack only queues the
+     * pop and the manager still holds the old top fragment at this point.
+     */
+    private fun goBackOneFragment() {
+        controller.activity.supportFragmentManager.popBackStack()
+        // With no model on record there is nothing to take off, and no fragment becomes current.
+        if(controller.backStack.isNotEmpty())
+            controller.backStack.pop()
+        val below = controller.backStack.lastOrNull()
+        controller.currentFragment = below?.getFragment()
+    }
+
 }
